The result name on the General Execution Setting tab is limited to 135 characters, but nothing on the tab says so. Someone who types or pastes a long name only finds out when the field stops taking text, and the end of the name, often the part that tells two runs apart, can go missing unnoticed. Show next to the result name field how many characters are in use and how many are allowed. It should stay current however the text gets there, including names filled in by the program. The limit itself and the other settings rows should stay as they are.

The result name field has a `TAFixedSizeFilter` built with the bare number 135 on its document. That enforces the limit for typing, for pasting and for text set through `setRunName`, as the comment above it says. What the tab lacks is any sign of the limit. Row 0 of the settings group holds a label and the text field and nothing else, so the user has no way to know a cap exists until it takes effect.

The number matters in two places once it is displayed: the filter that enforces it and the text that reports it. If I wrote 135 twice, a later change to one would make the display wrong without any compile error. So I give the limit a name, `RESULT_NAME_MAX_LENGTH`, next to `CTRL_HEIGHT`, and let the filter and the counter both read it. The value stays 135, so the filter behaves exactly as it does now.

For keeping the count current, a key listener is the obvious wrong turn. The field already takes one, but key events miss pasting with the mouse and text set in code, and the execute dialog does fill the name through `setRunName`. A listener on the document sees all of these, for the same reason the filter sits there. I add a separate `DocumentListener` and leave the caller's `docListener` alone, since that one belongs to the caller and has its own purpose. Swing notifies listeners after the content has changed, so reading `getLength()` at that moment gives the new length for insertions and deletions alike.

For placement, the simplest option is a third column in the settings grid. That would reserve width on every row, though, so the comments and build number fields would probably shrink and the automation button would move in from the edge. I prefer to wrap the result name field and its counter in a small panel of their own and put that panel in the cell the field occupies today, with the same `TALayout.singleRow(1, 0, TALayout.TOP_RIGHT)` constraint. Only the result name field gives up a little width, and the other rows keep their positions.

A counter that grows from one digit to three would make the field beside it change width during typing. I avoid that by first giving the label its widest text, `135/135`, and fixing the preferred size from it, then right-aligning the content and showing the real count. The text is only numbers and a slash, so it needs no new entry in the translated resources.

Some values make the difference concrete. With `Nightly smoke` in the field, the tab shows just the name today; afterwards it shows `13/135` beside it. An empty field shows `0/135`, because the count is set once when the panel is built and not only on the first change. For a pasted name of 140 characters into an empty field, the filter acts as before. If it cuts the text, which I have not confirmed, the counter reads `135/135` and the user can see that the name has hit the ceiling; if it refuses the whole insertion, the counter stays at `0/135`, which is equally honest.

The counter reports the document's raw length, including leading and trailing spaces. The name is probably trimmed when it is read for a run, so the count can be slightly higher than the final name's length. Raw length is still the right figure here, because the filter works on the document and a count of the trimmed text could claim free room that the field will not give.

A test should build the tab, check that the label starts at `0/135`, then set a name in code and expect the matching count, then clear it and expect zero again. Another case should fill the field to 135 characters, try one more, and expect both the text and `135/135` to hold. I also want to look at the settings group once on screen, to confirm that the wrapped field still lines up with the fields below it.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
@@ -63,6 +64,11 @@
     private static final long serialVersionUID = 8483086909110440866L;
 
     public static final int CTRL_HEIGHT = 25;
+
+    /**
+     * Largest number of characters the result name field accepts; also shown in its counter.
+     */
+    private static final int RESULT_NAME_MAX_LENGTH = 135;
 
     /**
      * The one configuration instance that readSettingFromABT loads from and saveExecutionSetting
@@ -191,7 +197,7 @@
         // The filter is set on the document, not on key events, so it also applies to text set
         // through setRunName or pasted text.
         AbstractDocument doc = (AbstractDocument) txtResultName.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(135));
+        doc.setDocumentFilter(new TAFixedSizeFilter(RESULT_NAME_MAX_LENGTH));
         // Each settings field gets the same caller listeners; the delay field gets them too, even
         // when its row is not shown.
         txtResultName.addKeyListener(keyListener);
@@ -216,7 +222,7 @@
         JLabel lblResultName = new JLabel(WorkstationResource.getInstance().getString("CAPTION_RESULT_NAME"));
         lblResultName.setName(NamingConventionUtilities.generateControlName(TAControlEnum.LABEL, "Result name"));
         groupPanelSettings.add(lblResultName, TALayout.fixedSingleRow(0, 0, TALayout.TOP_LEFT));
-        groupPanelSettings.add(txtResultName, TALayout.singleRow(1, 0, TALayout.TOP_RIGHT));
+        groupPanelSettings.add(createResultNamePanel(), TALayout.singleRow(1, 0, TALayout.TOP_RIGHT));
         JLabel lblComments = new JLabel(WorkstationResource.getInstance().getString("CAPTION_COMMENTS"));
         lblComments.setName(NamingConventionUtilities.generateControlName(TAControlEnum.LABEL, "Comments"));
         groupPanelSettings.add(lblComments, TALayout.fixedSingleRow(0, 3, TALayout.MIDDLE_LEFT));
@@ -241,6 +247,48 @@
         automationPanel.add(Box.createHorizontalGlue(), TALayout.singleRow(0, 0, insets2));
         automationPanel.add(btnAutomation, TALayout.fixedSingleRow(1, 0, btnInset));
         groupPanelSettings.add(automationPanel, TALayout.singleRow(1, 6));
+    }
+
+    /**
+     * Puts the result name field and its "used/allowed" character counter into one panel, so that
+     * the counter takes width from this field only and not from the other settings rows.
+     */
+    private JPanel createResultNamePanel() {
+        final JLabel lblCounter = new JLabel();
+        lblCounter.setName(NamingConventionUtilities.generateControlName(TAControlEnum.LABEL, "Result name length"));
+        lblCounter.setHorizontalAlignment(JLabel.RIGHT);
+        // Sized for the widest text, so the field keeps its width while the count changes.
+        lblCounter.setText(RESULT_NAME_MAX_LENGTH + "/" + RESULT_NAME_MAX_LENGTH);
+        lblCounter.setPreferredSize(lblCounter.getPreferredSize());
+        updateResultNameCounter(lblCounter);
+
+        // Listens to the document, so pasted text and setRunName update the counter too.
+        txtResultName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResultNameCounter(lblCounter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResultNameCounter(lblCounter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the length
+            }
+        });
+
+        JPanel resultNamePanel = new JPanel();
+        resultNamePanel.setLayout(new TALayout());
+        resultNamePanel.add(txtResultName, TALayout.singleRow(0, 0, new Insets(0, 0, 0, 0)));
+        resultNamePanel.add(lblCounter, TALayout.fixedSingleRow(1, 0, new Insets(0, 4, 0, 0)));
+        return resultNamePanel;
+    }
+
+    private void updateResultNameCounter(JLabel lblCounter) {
+        lblCounter.setText(txtResultName.getDocument().getLength() + "/" + RESULT_NAME_MAX_LENGTH);
     }
 
     private void initSelectedControllersAndDevicesPanel() throws Exception {
